The end-of-playback mask can auto-play a video after the user turned the countdown off or reset it. Rebinding the mask with the countdown disabled leaves the previous timer running. A reset issued before a queued start has run does not stop that start. Starting twice can run two countdowns and request the next video twice. Each bind, start or reset should leave at most one countdown.

The mask keeps a single `countDownTimer` that it reuses across binds. `startCountDown` does not start it directly. It posts a Runnable that calls `countDownTimer.start()` later. `initData` calls `startCountDown` only when `countdownEnabled` is true. When the flag is false, it only hides the number and sets the static text, and nothing stops a timer that an earlier bind started. `resetCountDown` calls `cancel()` only on the timer, so a start that is still queued survives it and runs afterwards. Also, nothing stops the previous countdown before a new start. The platform `CountDownTimer.start()` probably does not clear the messages an earlier start queued. If `initData` starts the countdown and the video view then calls `startCountDown` again, two tick chains can run, and `onFinish` can call `onPlayRequested` twice.

Take a bind with the countdown enabled, followed by a rebind with `countdownEnabled` false while 2 seconds remain. Today the mask shows the next-video text with the number hidden, yet about 2 seconds later `onFinish` calls `onPlayRequested(newEntity, true)`. After the fix, the rebind cancels the timer and nothing plays by itself. In a second case, `resetCountDown` runs right after `startCountDown`, before the posted Runnable. Today the cancel finds nothing running, the Runnable then starts the timer, and auto-play fires behind a hidden number. After the fix, the queued start is removed and nothing fires.

I add one private helper that stops the countdown completely. It removes the queued start Runnable with `removeCallbacks` and cancels the timer. To make that possible, `startCountDown` keeps the Runnable it posts in a field, and the Runnable clears that field when it runs. `startCountDown` calls the helper before it posts, so a second call replaces the first instead of adding to it, and the timer is always cancelled before `start()` runs. `resetCountDown` uses the helper in place of its bare cancel. `initData` calls it right after the null-entity check, so every bind begins from a stopped countdown. When the flag is true, `startCountDown` then starts the countdown again. I keep the timer object itself. Replacing it on each bind would also pick up a changed config length, but it would change the reuse that the comments describe, and that is a separate matter from the duplicate and stale starts.

The early return for a null entity stays ahead of the new stop, so a bind with no entity still changes nothing, as the comment there says. Running the helper twice in a row is harmless: `cancel` on a stopped timer does nothing, and the Runnable field is null after the first call. If `initData` never created a timer, `startCountDown` still only changes the texts.

A test should bind with the countdown enabled, rebind with it disabled, advance the clock past the configured length, and check that `onPlayRequested` is never called. It should call `startCountDown` twice and check exactly one call with auto true. It should call `resetCountDown` before the main looper runs the posted start and check that the countdown never begins.

@@ -191,6 +191,9 @@
         if (mVideoEntity == null) {
             return;
         }
+        // A rebind stops whatever countdown the previous bind left running or queued, so a
+        // disabled countdown cannot still fire onFinish and an enabled one runs only once.
+        stopCountDown();
         // The timer is built only on the first bind, so its length comes from the config at that
         // moment. Later binds reuse it, and onFinish reads mVideoEntity when it fires, so it plays
         // the most recently bound entity.
@@ -268,8 +271,14 @@
     }
 
     /**
+     * The start that startCountDown has posted and that has not run yet, or null.
+     */
+    private Runnable pendingCountDownStart;
+
+    /**
      * Calling this again after resetCountDown restarts the timer from its full length, because
-     * CountDownTimer.start begins from the original duration.
+     * CountDownTimer.start begins from the original duration. A countdown that is already
+     * running or queued is replaced rather than joined, so onFinish fires once.
      */
     public void startCountDown() {
         countDownNumText.setVisibility(VISIBLE);
@@ -278,25 +287,39 @@
             // Posting defers the start until this view's queued message runs on the UI thread,
             // after the current work finishes. If initData never created a timer, only the texts
             // change.
-            post(new Runnable() {
+            stopCountDown();
+            pendingCountDownStart = new Runnable() {
                 @Override
                 public void run() {
+                    pendingCountDownStart = null;
                     countDownTimer.start();
                 }
-            });
+            };
+            post(pendingCountDownStart);
         }
     }
 
     /**
      * Returns the mask to its non-countdown look. The timer is kept, so startCountDown can start
-     * it again.
+     * it again. A start that is still queued is dropped as well.
      */
     public void resetCountDown() {
+        stopCountDown();
+        countDownText.setText(NextTipConfig.getInstance().getMaskNextText());
+        countDownNumText.setVisibility(GONE);
+    }
+
+    /**
+     * Drops a start that startCountDown has queued but not yet run, and cancels the timer.
+     */
+    private void stopCountDown() {
+        if (pendingCountDownStart != null) {
+            removeCallbacks(pendingCountDownStart);
+            pendingCountDownStart = null;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownText.setText(NextTipConfig.getInstance().getMaskNextText());
-        countDownNumText.setVisibility(GONE);
     }
     /**
      * Only the root layout's visibility is checked, not this view's own visibility, which hide and
